The magazine search results screen says almost nothing about its paging in the log. Requests from the first fetch, pull-to-refresh and load-more are never logged, errors leave no trace, and the one log line on success uses a stray "MyLog" tag at error level and names the news callback instead of the magazine one. When the list stops loading or load-more never switches off, nothing shows which keyword, page and gesture were involved. We want request, answer and error logs under the fragment's own tag that can be matched up, with the no-more-data decision spelled out.

The fragment keeps its paging state in three fields: mKeyword, mPageIndex and isLoadMore. lazyFetchData reads the keyword through mSearchProxy and asks the presenter for page 1. The refresh listener resets the state to page 1, and the load-more listener bumps mPageIndex before it asks for the next page. The presenter answers through getMazSearchList or onReqError. Both finish whichever gesture isLoadMore points at and step the page back when a load-more fails. None of these steps logs the state it acts on, so a confusing list on screen cannot be traced back to the request that produced it.

The present logging has clear gaps. lazyFetchData logs the keyword, and that is the only request-side trace. The refresh and load-more listeners log nothing, and neither does the adapter's onRefresh path that calls autoRefresh. onReqError logs nothing at all, and it is the method that moves mPageIndex back, so a failed load-more silently rewinds the page. getMazSearchList logs with Log.e under the tag "MyLog", and its text says "getNewsSearchList". That line cannot be found by filtering on TAG, it shows up as an error on every successful page, and it names the wrong callback. getNewsSearchList itself is an empty body, so a news answer arriving at this fragment would go unnoticed.

I want every request, every answer and every error to carry the same description of the paging state, so they can be read side by side. A small private describeState that renders keyword, page and isLoadMore in one line handles that, and a logRequest(source) that logs it with the name of the starting gesture keeps the three request sites to one line each. I also stamp SystemClock.elapsedRealtime() in logRequest and report the time since the last request in the answer and error logs. That helps tell a slow answer from a lost one without adding any state that the paging relies on. elapsedSinceRequest returns -1 when nothing has been sent yet, so an answer with no matching request is easy to spot.

Another option is to fold the logging into a single method that sets the state and calls searchMazByKeyword. That would change how the three request paths are built, and the kind of work here is diagnostics only. With one logRequest call placed just before each existing presenter call, the order of assignments stays exactly as it is. So the logged page is the one actually sent: 1 for the first fetch and refresh, the incremented value for load-more.

In lazyFetchData there are two silent paths. If the host does not implement SearchProxy, mSearchProxy stays null from onAttach and the keyword read fails with no explanation. I log an error before that read but do not return. Returning early would be a behaviour change, and the task is to explain failures, not to hide them. The other silent path is an empty keyword, where the method overwrites mKeyword but sends no request and keeps the current list and page. I add an else branch that logs this along with the retained state, so a blank result screen after a tab switch can be explained.

The adapter's onRefresh only calls autoRefresh, and that call in turn reaches the refresh listener. I log a line before autoRefresh so the log shows that the adapter started the refresh and the listener's request log that follows is not mistaken for a user pull.

In onReqError I read NetWorkUtils.isConnected() once into a local and use it both for the log line and for the existing choice between setStateLayout(2) and setStateLayout(0). The number of calls and the branches stay the same. The warning carries code, type, the connection flag, the elapsed time and the state at the moment of failure. Inside the existing branches I add one line each: after the load-more rollback, the page it was stepped back to, and for a refresh failure, the state. The finishLoadMore(false) and finishRefresh(false) calls stay where they are.

In getMazSearchList I replace the "MyLog" line with a debug line under TAG that reports totalPages, the item count (or "null"), the elapsed time and the state. A null list is the case where the gesture is finished as failed. On load-more it also rewinds mPageIndex, so I log a warning after the decrement with the new page. On refresh I warn that the current items were kept, which matches the existing comment that a null list leaves the items untouched. The updateData call and both finish calls keep their arguments.

The no-more-data decision is where load-more silently stays on or turns off, so I compute it into a local with exactly the same expression, mPageIndex == totalPages || totalPages == 0, log it, and pass the local to setNoMoreData. I also warn when totalPages is positive and mPageIndex already exceeds it. In that case the equality can never match and load-more stays enabled past the last page, for example if the server's page count drops between requests. The warning only reports this; the condition itself is unchanged.

getNewsSearchList gets a warning with totalPages and the hotspot count. This screen asks only for magazines, so any call here points at wiring in the presenter. A log line is enough to show it, and the method still does nothing else.

Take a load-more from page 2 with totalPages 3 and ten items coming back. Today the log holds only an error-level "MyLog" line saying "MazResultFragment >>> getNewsSearchList". With the new lines the request logs "request from load-more >>> keyword=…, page=3, isLoadMore=true". The answer logs "getMazSearchList: totalPages=3, items=10, after … ms" with the same state, and then "noMoreData=true" with page 3. If the same load-more fails instead with code and type from the presenter, today there is no output at all. Now there is a warning with the code, type and connection flag, followed by "load-more failed, page stepped back to 2".

Edge cases: describeState concatenates mKeyword directly, so a null keyword prints as "null" rather than throwing. The size lookups are guarded by null checks on issues and hotspots. The new import is android.os.SystemClock, which is part of the platform. The elapsed-time field is used only in log text, so it cannot affect paging. Callers only construct the fragment through newInstance and call lazyFetchData, and both keep their signatures and behaviour. The only difference they could observe is in log output: the old "MyLog" error line is gone and debug lines under the fragment's tag take its place.

A test should pin down that the paging outcome is unchanged: after a refresh mPageIndex is 1, after a successful load-more it is incremented, after a failed or null load-more it is restored, and setNoMoreData receives the same boolean as before for totalPages values of 0, equal to the page, and greater than the page. It should also check that lazyFetchData with an empty keyword leaves the page and adapter alone while now logging the skip. A host without SearchProxy should still fail in lazyFetchData as it does today, only now with the error logged first.

Existing comments stay accurate. The onReqError comment about the state layout depending on connectivity still describes the branch, which now tests the local connected. The comment above setNoMoreData still describes the expression, which has only moved into a local. I add short comments where the new lines need them, in the file's existing style.

@@ -10,6 +10,7 @@
 package com.norbetra.play.view.search_view.search_result;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +64,34 @@
      */
     private String mKeyword;
 
+    /**
+     * Elapsed-realtime stamp of the last request sent to the presenter, used only to log how long
+     * the answer took; 0 until the first request.
+     */
+    private long mRequestStartMs = 0L;
+
+    /**
+     * Describes the paging state in one line so request, answer and error logs can be matched up.
+     */
+    private String describeState() {
+        return "keyword=" + mKeyword + ", page=" + mPageIndex + ", isLoadMore=" + isLoadMore;
+    }
+
+    /**
+     * Logs an outgoing request with the gesture or call that started it and stamps its start time.
+     */
+    private void logRequest(String source) {
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG , "request from " + source + " >>> " + describeState());
+    }
+
+    /**
+     * Milliseconds since the last request, or -1 when no request has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartMs == 0L ? -1L : SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
     public MazResultFragment() {
         Log.d(TAG , "newInstance() >>> ");
     }
@@ -102,6 +131,10 @@
     protected void lazyFetchData() {
         // Reads the host's keyword on each fetch; an empty or null keyword leaves the list and
         // page as they were.
+        if (mSearchProxy == null) {
+            // Diagnostic only: the read below still fails, but the log says why.
+            Log.e(TAG , "lazyFetchData: host does not implement SearchProxy, no keyword available");
+        }
         mKeyword = mSearchProxy.getSearchKeyword();
         Log.d(TAG , "lazyFetchData: keyword >>> "+mKeyword);
         if (!TextUtils.isEmpty(mKeyword)) {
@@ -113,7 +146,10 @@
             // a new keyword always starts again from the first page
             isLoadMore = false;
             mPageIndex = 1;
+            logRequest("lazyFetchData");
             mResultPresenter.searchMazByKeyword(mKeyword, "", mPageIndex);
+        } else {
+            Log.d(TAG , "lazyFetchData: empty keyword, no request, keeping " + describeState());
         }
     }
 
@@ -124,6 +160,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 mPageIndex = 1;
+                logRequest("pull-to-refresh");
                 mResultPresenter.searchMazByKeyword(mKeyword, "", mPageIndex);
             }
         });
@@ -133,6 +170,7 @@
                 // The page moves on before the request; onReqError or a null result moves it back.
                 isLoadMore = true;
                 mPageIndex++;
+                logRequest("load-more");
                 mResultPresenter.searchMazByKeyword(mKeyword, "", mPageIndex);
             }
         });
@@ -176,6 +214,7 @@
             public void onRefresh() {
                 // The adapter's refresh request starts the refresh gesture, which runs the refresh
                 // listener and so reloads page 1.
+                Log.d(TAG , "adapter asked for a refresh >>> " + describeState());
                 mSmartRefreshLayout.autoRefresh();
             }
 
@@ -191,8 +230,12 @@
     public void onReqError(int code, int type) {
         super.onReqError(code, type);
 
+        boolean connected = NetWorkUtils.isConnected();
+        Log.w(TAG , "onReqError: code=" + code + ", type=" + type + ", connected=" + connected
+                + ", after " + elapsedSinceRequest() + " ms, " + describeState());
+
         // Which state layout the adapter shows depends on whether the device is connected.
-        if (NetWorkUtils.isConnected()) {
+        if (connected) {
             mIssueLocalAdapter.setStateLayout(2);
 
         } else {
@@ -203,8 +246,10 @@
         if (isLoadMore) {
             // The next load-more asks for the failed page again.
             mPageIndex--;
+            Log.d(TAG , "onReqError: load-more failed, page stepped back to " + mPageIndex);
             mSmartRefreshLayout.finishLoadMore(false);
         } else {
+            Log.d(TAG , "onReqError: refresh failed, " + describeState());
             mSmartRefreshLayout.finishRefresh(false);
         }
 
@@ -215,16 +260,22 @@
      */
     @Override
     public void getMazSearchList(int totalPages, List<IssueCollect.ListBean> issues) {
-        Log.e("MyLog" , "MazResultFragment >>> getNewsSearchList");
+        Log.d(TAG , "getMazSearchList: totalPages=" + totalPages + ", items="
+                + (issues == null ? "null" : String.valueOf(issues.size()))
+                + ", after " + elapsedSinceRequest() + " ms, " + describeState());
         if (isLoadMore) {
             // A null list finishes the gesture as failed, leaves the adapter unchanged and steps
             // the page back.
             if (issues == null) {
                 mPageIndex--;
+                Log.w(TAG , "getMazSearchList: load-more returned no list, page stepped back to " + mPageIndex);
             }
             // The gesture counts as a success whenever a list came back, even an empty one.
             mSmartRefreshLayout.finishLoadMore(issues != null);
         } else {
+            if (issues == null) {
+                Log.w(TAG , "getMazSearchList: refresh returned no list, current items kept");
+            }
             mSmartRefreshLayout.finishRefresh(issues != null);
         }
 
@@ -236,11 +287,19 @@
             mIssueLocalAdapter.updateData(issues , isLoadMore);
         }
         // 当前页与总页数一致或总页数为0代表没有更多数据
-        mSmartRefreshLayout.setNoMoreData(mPageIndex == totalPages || totalPages == 0);
+        boolean noMoreData = mPageIndex == totalPages || totalPages == 0;
+        if (totalPages > 0 && mPageIndex > totalPages) {
+            // Past the last page the equality above never matches, so load-more stays enabled.
+            Log.w(TAG , "getMazSearchList: page " + mPageIndex + " is past totalPages " + totalPages);
+        }
+        Log.d(TAG , "getMazSearchList: noMoreData=" + noMoreData + ", " + describeState());
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void getNewsSearchList(int totalPages, List<HotSpot.ListBean> hotspots) {
-
+        // This screen only asks for magazines, so a news answer here points at a wiring problem.
+        Log.w(TAG , "getNewsSearchList: ignored on the magazine list, totalPages=" + totalPages
+                + ", items=" + (hotspots == null ? "null" : String.valueOf(hotspots.size())));
     }
 }
